The hidden-view registry accepts input it cannot use, and it says nothing when that happens. Registering a null id stores a null entry, and the capture code later crashes when it reads the ids as plain ints. Registering View.NO_ID quietly hides every view that has no id. A null or blank selector is stored as if it were valid. Bad input like this should be refused with a clear warning that says what was wrong and what to pass instead, and the version counter should not move. The other log messages should also say which view they mean.

The registry records view ids in a HashSet and selectors in another. The public entry point for ids is addHiddenId(Integer), and hideView funnels into it after giving id-less views a generated id. addHiddenId checks only whether the set grew. A null Integer makes the set grow, because HashSet accepts null, so the call returns true and hiddenCount goes up. The same happens for View.NO_ID, which is just -1. Neither value is treated as a mistake.

Both values cause real harm downstream. The capture paths in PixelCopyCapture and PixelCopyScreenshotCapturer iterate getHiddenViewIds() with an int loop variable, so one null entry makes every later capture throw a NullPointerException during unboxing. The registry hands out its own set, so the null sits there for good.

View.NO_ID fails in a quieter way. isHidden and the first check in isViewHidden compare view.getId() against the set, so every view that lacks an id matches -1 and counts as hidden. The ancestor walk in isViewHidden does the same for id-less parents, and those are common. One stray call would mask nearly the whole screen, and nothing in the log would explain it.

Here is a concrete case on an empty registry. Today addHiddenId(null) moves the size from 0 to 1, sets hiddenCount to 1, returns true, and the next capture loop fails on unboxing. Under the new lines the call logs a warning that a null id cannot hide a view and points to hideView. It returns false and getVersion() stays 0. Today addHiddenId(View.NO_ID) returns true and isHidden on a plain id-less TextView becomes true. Under the new lines the call is refused, the warning explains that the id would hide every view without an id, and that TextView is no longer hidden.

I reject these values at addHiddenId itself, not only in hideView. hideView cannot produce either value, since it never passes null and replaces NO_ID before recording. The risk is external callers who have an id from somewhere and pass it straight in. Putting the check in addHiddenId covers both paths. I also considered filtering null when the ids are read, or returning a sanitized copy from getHiddenViewIds, but callers rely on getting the live set. The cheaper fix is to keep bad values out in the first place. Rejected calls return false and leave the counter alone, which fits the existing contract that false means nothing new was recorded. The javadoc needs a sentence saying so.

Selectors have the same gap. addHiddenSelector stores anything, including null and whitespace, and the comment says WebViewPainter escapes the selector later. A null there probably fails or yields a broken script, and a blank selector can never match an element. So I refuse null and blank values (checked with trim().isEmpty()) with a warning that says which one it was. A real selector is still stored unchanged, and I keep the existing comment about escaping. The method stays void so existing call sites compile as before.

The null-view message in hideView currently logs at debug level with a terse text. Passing null is a caller mistake that leaves a view unmasked, so it belongs at warning level, and the text should say what to pass. The return value stays false.

hideView also returns false for a view that is already registered, which reads like a failure to the caller. I add a debug line that names the view and says it is already hidden. That line fires only when addHiddenId returned false and the set actually holds the view's id. If addHiddenId refused the id for some other reason, it has already logged its own warning and the "already hidden" text would be wrong.

Messages that mention a view need a compact label. I add a small private helper that returns the view's class name with either its id or the note that it has none. I use getName rather than getSimpleName, because anonymous view subclasses have an empty simple name and would print nothing useful.

The ancestor walk in isViewHidden already guards against a parent chain that loops back, but it breaks out silently. A looping hierarchy means something is badly wrong, and the walk may have stopped before it reached a registered ancestor, so the result can be a false negative. I keep the break and log a warning that names the view and gives the number of ancestors visited before the loop. The comment above the walk stays accurate. visitedParents never holds null, so reaching the root still ends the loop through the while condition without a warning.

The class header comment lists what the registry does, so I add a sentence saying that unusable ids and selectors are refused with a warning rather than stored. The comments on addHiddenId and addHiddenSelector need the same update. No other behaviour changes. Valid ids and selectors are recorded exactly as before, duplicates still return false without bumping the version, and isViewHidden returns the same answers for every view when the registry holds only valid ids. The calls in GestureListener, TouchMonitor and DisplayUtils go through isViewHidden and isHidden, so they see no difference unless someone had registered NO_ID, and in that case the difference is the point.

Tests should pin these cases down. addHiddenId(null) and addHiddenId(View.NO_ID) each return false, leave getVersion() at 0, and leave getHiddenViewIds() empty. A view without an id is not reported hidden after an attempt to register NO_ID. hideView on a view without an id still assigns an id and returns true, and a second hideView on the same view returns false with the version unchanged. addHiddenSelector with null, an empty string or spaces leaves getHiddenSelectors() empty, while a normal selector is returned unchanged. hideView(null) still returns false.

@@ -2,7 +2,9 @@
  * Tracks which views must be hidden in captures, by view id and by selector string. hideView gives
  * a generated id to views that lack one and records it. Each newly added id bumps a counter that
  * callers read through getVersion to notice a change. isViewHidden also treats tagged views,
- * password-type EditText fields and views with a registered ancestor id as hidden.
+ * password-type EditText fields and views with a registered ancestor id as hidden. Input that cannot
+ * name a view or an element (a null id, View.NO_ID, or a null or blank selector) is refused with a
+ * warning in the log rather than stored, and does not bump the counter.
  */
 package com.lanviza.screenshot;
 
@@ -92,6 +94,8 @@
 
             parent = parent.getParent();
             if (visitedParents.contains(parent)) {
+                Log.w(SdkInfo.sdkName, "Parent chain of " + describe(view) + " loops back on itself after "
+                        + visitedParents.size() + " ancestors; stopped checking ancestors for hidden ids.");
                 break;
             }
         }
@@ -101,7 +105,7 @@
 
     public boolean hideView(View view) {
         if (view == null) {
-            Log.d(SdkInfo.sdkName, "View is null. Cannot hide null views.");
+            Log.w(SdkInfo.sdkName, "Cannot hide a null view. Pass the view instance that should be masked in captures.");
             return false;
         }
         // A view without an id is given a generated one so it can be stored in the id set; this
@@ -109,14 +113,29 @@
         if (view.getId() == View.NO_ID) {
             view.setId(DisplayUtils.generateViewId());
         }
-        return addHiddenId(view.getId());
+        boolean added = addHiddenId(view.getId());
+        if (!added && hiddenViewIds.contains(view.getId())) {
+            Log.d(SdkInfo.sdkName, describe(view) + " is already hidden; nothing changed.");
+        }
+        return added;
     }
 
     /**
      * Returns true only when the id was new; a duplicate returns false and leaves the version
-     * unchanged.
+     * unchanged. A null id or View.NO_ID is refused with a warning and also returns false: a null
+     * entry would break callers that unbox the ids, and View.NO_ID would match every view that
+     * has no id of its own.
      */
     public boolean addHiddenId(Integer viewId) {
+        if (viewId == null) {
+            Log.w(SdkInfo.sdkName, "Cannot hide a view by a null id. Pass the id of the view to hide, or use hideView.");
+            return false;
+        }
+        if (viewId == View.NO_ID) {
+            Log.w(SdkInfo.sdkName, "Cannot hide a view by View.NO_ID (" + View.NO_ID + "): it would hide every view "
+                    + "without an id. Use hideView, which gives the view an id of its own.");
+            return false;
+        }
         int sizeBefore = hiddenViewIds.size();
         hiddenViewIds.add(viewId);
         if (hiddenViewIds.size() != sizeBefore) {
@@ -140,6 +159,12 @@
     }
 
     public void addHiddenSelector(String selector) {
+        // A null or blank selector can never name an element, so it is refused instead of stored.
+        if (selector == null || selector.trim().isEmpty()) {
+            Log.w(SdkInfo.sdkName, "Cannot hide elements by a " + (selector == null ? "null" : "blank")
+                    + " selector. Pass a selector that names the elements to hide.");
+            return;
+        }
         // Stored unchanged; WebViewPainter escapes the selector when it builds the script.
         hiddenSelectors.add(selector);
     }
@@ -157,4 +182,12 @@
 
         return copy;
     }
+
+    /**
+     * Short label for log messages: the view's class name and its id, or a note that it has none.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        return view.getId() == View.NO_ID ? name + " (no id)" : name + " (id " + view.getId() + ")";
+    }
 }
